Every click handler built here posts its LinkAction with a link type fixed by its kind. Module, product, VTV-more and plain URL clicks always use DEFAULT. Image, play and deal clicks always post with no type. A screen that wants one of these links opened under a different LinkType has no way to ask for it. It would have to post to the bus itself and lose the shared routing.

Callers that post a link should be able to choose its type when they create the handler. Existing handlers must keep posting exactly what they post today.

Each constructor here pairs its argument with a kind code. `onClick` switches on that code. For seven of the nine kinds the outcome is a `LinkAction` posted through `LiveEventBus.INSTANCE.postSection(..., true)`. The link type those actions carry is decided entirely inside `onClick`. At the top, the local `linkType` is set to `LinkType.DEFAULT`, and kinds 0, 2, 3 and 8 pass it through the two-argument `LinkAction` constructor. Kinds 4, 5 and 6 instead call the three-argument form with `(LinkType)null` and `2`. No constructor argument or field affects either choice, so the type is a property of the kind and nothing else.

That rigidity is the gap. A caller building a handler for a bare URL or a deal cannot ask for any other `LinkType`. The same holds for the module, product and VTV holders. The only workaround is to skip this class and post to the bus directly. That duplicates the routing this class exists to centralise. The class already owns the decision of which URL goes out for each kind, so it is the natural place to also carry an optional override of the type.

I want the override to be a construction-time choice, stored next to `target` and `kind`. I'll add a `public final LinkType linkType` field, in keeping with the other two public final fields. A null value means "no override", and each kind then behaves exactly as it does now. I considered a setter or a mutable field instead. But the handler is created once and handed to `setOnClickListener`, and the existing state is all final, so a mutable option would be out of character.

For the kinds that post, I'll add an overload taking the holder, deal or string plus a `LinkType`. That is kinds 0, 2, 3, 4, 5, 6 and 8. The existing one-argument constructors then delegate with `this(target, (LinkType)null)`. The explicit cast keeps the call unambiguous and documents that null means "keep the default". All seven one-argument constructors still exist with the same signatures, so existing callers are untouched. `TodayBestViewHolder` builds its handlers with `new ClickHandler(this)`, and `QualaVikAdapter` calls `new ClickHandler(deal)`. Both resolve to the same one-argument constructors as before, which leave the type null. Kinds 1 and 7 never post a `LinkAction`: one runs the adapter's more-click callback and the other invokes the holder's callback. They get no overload. Their constructors simply set the field to null, because a final field must be assigned on every path.

Inside `onClick`, kinds 0, 2, 3 and 8 need only one change: the local `linkType` now takes the field when it is non-null and falls back to `LinkType.DEFAULT` otherwise. Every use of that local below stays as written. The comment above it currently says that DEFAULT is passed by kinds 0, 2, 3 and 8. That becomes only conditionally true, so I'll reword it.

Kinds 4 to 6 need more care. With no override they must still call `new LinkAction(url, (LinkType)null, 2)` exactly as now. That three-argument form probably lets `LinkAction` apply its own default for the type, and I don't want to second-guess it. With an override, the natural call is the two-argument constructor with the chosen type, the same form the other kinds use. I'll put that choice in a small private helper that takes the URL, so the three call sites don't each carry the same conditional. Its parameter is a `String`, matching what the two-argument constructor already receives elsewhere in the switch. The values passed in are `imageHolder.linkUrl`, `playHolder.linkUrl` and the deal's `getLinkUrl()`. Those are probably strings, since they go straight into the URL slot of `LinkAction` today, but the compile will confirm it.

An alternative the code suggests is to drop the three-argument form and always use the two-argument one with DEFAULT when nothing is given. That would silently change what image, play and deal clicks post today, because they currently send a null type, not DEFAULT. I'll keep the split and only divert when the caller actually asked for a type.

Here are the outcomes for two example handlers. `new ClickHandler("app://sale")` has kind 8 and a null field. Today and afterwards it posts `new LinkAction("app://sale", LinkType.DEFAULT)`. With the new overload, `new ClickHandler("app://sale", someType)` posts `new LinkAction("app://sale", someType)`, which no caller can get today. A deal handler built as `new ClickHandler(deal)` with a link of `"app://deal/9"` still posts `new LinkAction("app://deal/9", (LinkType)null, 2)`. Built as `new ClickHandler(deal, someType)`, it posts `new LinkAction("app://deal/9", someType)`.

Edge cases follow from keeping the existing guards. Kinds 0, 2 and 3 still post nothing when their URL is null, override or not, because the null checks around those posts are unchanged. Kind 4 and kind 5 still post without checking the URL. Kind 6 still tolerates a null deal and posts a null URL, now with the override type if one was given. Passing `LinkType.DEFAULT` explicitly to a deal, image or play handler is a real choice, not a no-op. It selects the two-argument form with DEFAULT instead of the untyped three-argument form. I'll make that clear in the field's comment so nobody assumes DEFAULT and null are interchangeable. The tracking calls in kinds 3 and 4 do not depend on the type and stay exactly as they are.

The `kind` field's comment still describes the codes correctly, because every code is still set by the same set of first-argument types. The class-level description still holds too: each constructor stores its argument with a fixed kind. The new field comment is where the override and its null meaning get documented. The comment in case 4 says that, unlike kinds 0, 2 and 3, it posts without checking the URL. That remains true and needs no change.

A test should cover three things. Every one-argument constructor leaves `linkType` null and produces the same `LinkAction` arguments as before: DEFAULT for kinds 0, 2, 3 and 8, and the untyped three-argument form for 4 to 6. Each two-argument constructor stores its type and posts the two-argument `LinkAction` with that type. And kinds 0, 2 and 3 with a null URL still post nothing even when a type is given. It is also worth asserting that kinds 1 and 7 still only invoke their callbacks.

The work touches the field area, both constructor groups, the start of `onClick`, the three untyped posts, and a new private helper placed just after `onClick`. That keeps all of it inside this class.

@@ -35,32 +35,55 @@
    * spread through the class.
    */
   public final int kind;
+  /**
+   * Optional link type for the posted LinkAction. Null keeps each kind's own choice: DEFAULT for
+   * kinds 0, 2, 3 and 8, and the untyped three-argument LinkAction for kinds 4 to 6. A non-null
+   * value, DEFAULT included, is passed to the two-argument LinkAction for every posting kind.
+   * Kinds 1 and 7 post no LinkAction and always leave it null.
+   */
+  public final LinkType linkType;
 
   public ClickHandler(VtvViewHolder.ImageViewHolder target) {
+    this(target, (LinkType)null);
+  }
+
+  public ClickHandler(VtvViewHolder.ImageViewHolder target, LinkType linkType) {
     this.target = target;
     this.kind = 4;
+    this.linkType = linkType;
   }
 
   public ClickHandler(TodayBestViewHolder.PrdAdapter target) {
     this.target = target;
     this.kind = 1;
+    this.linkType = null;
   }
 
   public ClickHandler(TodayBestViewHolder.PrdAdapter.PrdViewHolder target) {
+    this(target, (LinkType)null);
+  }
+
+  public ClickHandler(TodayBestViewHolder.PrdAdapter.PrdViewHolder target, LinkType linkType) {
     this.target = target;
     this.kind = 2;
+    this.linkType = linkType;
   }
 
   public ClickHandler(ModuleViewHolder target) {
+    this(target, (LinkType)null);
+  }
+
+  public ClickHandler(ModuleViewHolder target, LinkType linkType) {
     this.target = target;
     this.kind = 0;
+    this.linkType = linkType;
   }
 
   @Override
   public void onClick(View view) {
-    // DEFAULT is passed by kinds 0, 2, 3 and 8, while kinds 4 to 6 use the three-argument
-    // LinkAction constructor with a null type instead.
-    LinkType linkType = LinkType.DEFAULT;
+    // Kinds 0, 2, 3 and 8 pass the given link type, or DEFAULT when none was given, while kinds
+    // 4 to 6 go through untypedOrOverridden, which keeps their null type unless one was given.
+    LinkType linkType = this.linkType != null ? this.linkType : LinkType.DEFAULT;
     switch(this.kind) {
     case 0:
       ModuleViewHolder moduleHolder = (ModuleViewHolder)this.target;
@@ -115,7 +138,7 @@
       Intrinsics.checkNotNullParameter(imageHolder, "this$0");
       // Unlike kinds 0, 2 and 3, this posts without checking the URL, so a holder with no linkUrl
       // still sends an event carrying null.
-      LiveEventBus.INSTANCE.postSection((new LinkAction(imageHolder.linkUrl, (LinkType)null, 2)), true);
+      LiveEventBus.INSTANCE.postSection(this.untypedOrOverridden(imageHolder.linkUrl), true);
       Context imageContext = imageHolder.itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(imageContext, "itemView.context");
       // The tracked path is one-based: holder position 0 gives home/vtv/product/1, which is sent
@@ -133,7 +156,7 @@
       VtvViewHolder.PlayViewHolder playHolder = (VtvViewHolder.PlayViewHolder)this.target;
       int playState = VtvViewHolder.PlayViewHolder.DEFAULT_STATE;
       Intrinsics.checkNotNullParameter(playHolder, "this$0");
-      LiveEventBus.INSTANCE.postSection((new LinkAction(playHolder.linkUrl, (LinkType)null, 2)), true);
+      LiveEventBus.INSTANCE.postSection(this.untypedOrOverridden(playHolder.linkUrl), true);
       break;
     case 6:
       QualaVik.Deal deal = (QualaVik.Deal)this.target;
@@ -147,7 +170,7 @@
         dealUrl = deal.getLinkUrl();
       }
 
-      bus.postSection((new LinkAction(dealUrl, (LinkType)null, 2)), true);
+      bus.postSection(this.untypedOrOverridden(dealUrl), true);
       break;
     case 7:
       ItemViewHolder itemHolder = (ItemViewHolder)this.target;
@@ -170,28 +193,60 @@
 
   }
 
+  /**
+   * Builds the action for kinds 4 to 6: the untyped three-argument LinkAction when no link type
+   * was given, otherwise the two-argument LinkAction carrying that type.
+   */
+  private LinkAction untypedOrOverridden(String url) {
+    if(this.linkType == null) {
+      return new LinkAction(url, (LinkType)null, 2);
+    }
+    return new LinkAction(url, this.linkType);
+  }
+
   public ClickHandler(VtvViewHolder.PlayViewHolder target) {
+    this(target, (LinkType)null);
+  }
+
+  public ClickHandler(VtvViewHolder.PlayViewHolder target, LinkType linkType) {
     this.target = target;
     this.kind = 5;
+    this.linkType = linkType;
   }
 
   public ClickHandler(VtvViewHolder target) {
+    this(target, (LinkType)null);
+  }
+
+  public ClickHandler(VtvViewHolder target, LinkType linkType) {
     this.target = target;
     this.kind = 3;
+    this.linkType = linkType;
   }
 
   public ClickHandler(QualaVik.Deal target) {
+    this(target, (LinkType)null);
+  }
+
+  public ClickHandler(QualaVik.Deal target, LinkType linkType) {
     this.target = target;
     this.kind = 6;
+    this.linkType = linkType;
   }
 
   public ClickHandler(ItemViewHolder target) {
     this.target = target;
     this.kind = 7;
+    this.linkType = null;
   }
 
   public ClickHandler(String target) {
+    this(target, (LinkType)null);
+  }
+
+  public ClickHandler(String target, LinkType linkType) {
     this.target = target;
     this.kind = 8;
+    this.linkType = linkType;
   }
 }
